The first-run consent dialog names three agreements in one sentence, and each title opens its own page. Once the user comes back from a page, the sentence looks exactly as it did before: all three titles keep the same red, so nobody can tell which agreements they have already opened. A title whose page has been opened from the dialog should be drawn in a quieter colour, straight away and also when the dialog is built again during the same run. Opened titles must stay tappable and lead to the same pages, and the sentence's wording must not change.

The dialog asks for consent to three documents at once and offers each one as a tappable title inside a single sentence. Reading them means leaving the dialog up to three times and returning each time. Today nothing in the sentence reacts to that, so the user has to remember which titles have been dealt with. In a sentence where all three titles look alike and have equal length, that is easy to lose track of.

The cause is that the colour is fixed when the sentence is built. For each title, initData sets two spans over the same range: a FeedTextViewURLSpan for the tap and a ForegroundColorSpan holding a constant red. The tap handler starts the page and returns without recording anything, and updateDrawState only turns the underline off. No state exists that a later draw could consult.

The first decision is who owns the colour. I could keep the ForegroundColorSpan and swap it for another one on tap, but then the click handler would have to find the right span in the view's own copy of the text and replace it over the same range. The clickable span already takes part in drawing through updateDrawState and already knows its title, so letting it choose the colour is the shorter route. The draw then asks whether this title has been opened and sets the paint accordingly.

That choice means the ForegroundColorSpan objects have to go, not merely be ignored. They are attached after the clickable spans with the same flags, so they are applied later in the same draw and would paint their constant red over whatever updateDrawState picks. With them removed, the import has no use left either. The unopened colour stays F8433C, so a user who has tapped nothing sees the same sentence as now.

The second decision is where the memory lives. A boolean inside the span would be the least code, but spans belong to one built sentence, and the dialog is replaced on every tipDialog call. While a page is in front, the system may recreate the activity behind it, and probably the dialog is then requested afresh. Marks stored in the spans would vanish at just the moment they are useful. A static set in the class outlives the rebuild and fits a class that already keeps its dialog in a static field.

I key that set by title. The titles are already the link keys that onClick compares against, and they are required to be distinct, so the set needs no new identifier. Holding strings only also means no view or context is retained by it. The comment on the title fields should mention this third use, because two equal titles would now share a mark as well as a link.

A concrete case shows the difference. The sentence has a ten-character prefix and six-character titles, so the privacy title covers positions 17 up to but not including 23. Suppose the user taps it on a fresh start and comes back. Under the present lines its range is drawn in F8433C before the tap and in F8433C after it. Under the new ones the set holds that single title, its range is drawn in 9C5B58, and the ranges starting at 10 and 24 stay at F8433C.

Now suppose tipDialog runs again in the same process after that tap. At present the sentence comes out uniformly red. With the set in place, three new spans are created, each looks up its own title on the first draw, and the privacy title is muted from the start while the other two are red. No restoring step is needed, because the colour is looked up at draw time and is never copied into the span.

Recording the tap belongs after the launch. The three branches of onClick each build the same intent and differ only in the page they load, so I let the branches choose the page and keep a single launch after them, followed by a single mark. If startActivity throws, the title is not marked, which is right because nothing has opened. The application context and the new-task flag stay, since the launch still does not come from an activity, and each title keeps its current page, including the final else for the promotion title.

Changing the set does not redraw anything by itself. The handler receives the view that was tapped, so calling invalidate on it is enough: the text, its size and its line breaks are the same, only the paint colour differs, and no new layout is required. Without that call the new colour might wait for some unrelated redraw, and the user could come back to a sentence that still looks untouched.

Tapping an opened title again is harmless. Adding a string already in the set changes nothing, and the page opens as before. The marks are deliberately a hint and not a gate: the agree button does not consult them, because making consent depend on opening every page is a different product decision. For the same reason the quieter colour keeps a reddish tone, so an opened title does not look like a disabled one.

The marks last as long as the process and are not written to storage. A fresh launch starts with three red titles, which suits a question that is being asked again from the beginning, and choosing to disagree ends the app and the marks with it. Both the click handler and the draw run on the main thread, so a plain HashSet needs no locking. Persisting the marks would bring in a stored key and a rule for clearing it when a document changes, which is more than this hint deserves.

Inside initData, once the colour spans are gone, what remains for each title is finding its position and attaching one span. I move that into a small private helper that takes the sentence and the title, so the ranges are computed in the same manner for all three. The method keeps its signature and the sentence string is built as it is now, so whoever calls it gets the same text with the same clickable ranges.

A test should pin the colours by calling updateDrawState with a TextPaint on the spans of a built sentence: F8433C for all three at first, then 9C5B58 for the tapped title alone after its onClick. Building the sentence a second time should give the same result, which protects the choice of static state. It is also worth checking that each title still launches its own page and that the underline stays off in both states. Because the set is static, such tests need separate processes or must allow for titles opened by an earlier case.

@@ -4,7 +4,9 @@
  * button to the caller's listener and turns disagreement into a full app exit. initData makes each
  * bracketed title in the sentence tappable, and FeedTextViewURLSpan matches the tapped title
  * against the same static strings to open the matching page in CookieWebviewActivity. The title
- * strings therefore act as both display text and link keys, so editing one changes both.
+ * strings therefore act as both display text and link keys, so editing one changes both. Titles
+ * whose page has been opened are remembered until the process ends and drawn in a quieter color,
+ * so the user can see which agreements are still unopened.
  */
 package com.evvivo.wcbjdcoupon.ui.dialog;
 
@@ -19,7 +21,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,15 +33,29 @@
 import com.evvivo.wcbjdcoupon.ui.other.CookieWebviewActivity;
 import com.lannetia.quwa.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FirstDialog {
     Context mContext;
     /**
-     * Title text that initData searches for in the sentence and that FeedTextViewURLSpan.onClick
-     * compares against; the three titles must stay distinct from each other.
+     * Title text that linkTitle searches for in the sentence, that FeedTextViewURLSpan.onClick
+     * compares against and that openedTitles stores; the three titles must stay distinct from each
+     * other.
      */
     private static String loanServerProtocol = "《用户协议》";
     private static String commissionWithholdingAgreement = "《隐私协议》";
     private static String tuiguangguifan = "《推广规范》";
+    /**
+     * Text colors of a title before and after its page has been opened from the dialog.
+     */
+    private static final int TITLE_COLOR = Color.parseColor("#F8433C");
+    private static final int OPENED_TITLE_COLOR = Color.parseColor("#9C5B58");
+    /**
+     * Titles whose page has been opened since the process started. Static, so the marks survive
+     * tipDialog building the dialog again; only used on the main thread.
+     */
+    private static final Set<String> openedTitles = new HashSet<>();
     /**
      * Holds the dialog from the latest tipDialog call and is replaced on every call.
      */
@@ -96,20 +111,10 @@
         // between them.
         String str = "点击同意即表示已阅读" + loanServerProtocol + "、" + commissionWithholdingAgreement + "和" + tuiguangguifan;
         SpannableString spannableString = new SpannableString(str);
-        int indexOfUserServer = str.indexOf(loanServerProtocol);
-        int lengthOfUserServer = loanServerProtocol.length();
-        int indexOfComWit = str.indexOf(commissionWithholdingAgreement);
-        int lengthOfComWit = commissionWithholdingAgreement.length();
-        int indexOfPrivacy = str.indexOf(tuiguangguifan);
-        int lengthOfPrivacy = tuiguangguifan.length();
-        //设置点击
-        spannableString.setSpan(new FeedTextViewURLSpan(loanServerProtocol), indexOfUserServer, indexOfUserServer + lengthOfUserServer, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new FeedTextViewURLSpan(commissionWithholdingAgreement), indexOfComWit, indexOfComWit + lengthOfComWit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new FeedTextViewURLSpan(tuiguangguifan), indexOfPrivacy, indexOfPrivacy + lengthOfPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置点击高亮颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F8433C")), indexOfUserServer, indexOfUserServer + lengthOfUserServer, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F8433C")), indexOfComWit, indexOfComWit + lengthOfComWit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F8433C")), indexOfPrivacy, indexOfPrivacy + lengthOfPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置点击和颜色
+        linkTitle(spannableString, loanServerProtocol);
+        linkTitle(spannableString, commissionWithholdingAgreement);
+        linkTitle(spannableString, tuiguangguifan);
         tipTx.setText(spannableString);
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod; the
         // transparent highlight hides the press background it would otherwise draw.
@@ -117,6 +122,16 @@
         tipTx.setHighlightColor(Color.TRANSPARENT);
     }
 
+
+    /**
+     * Makes the given title tappable within the sentence. The span also picks the title's color;
+     * a separate ForegroundColorSpan would paint over the opened color.
+     */
+    private static void linkTitle(SpannableString spannableString, String title) {
+        int start = spannableString.toString().indexOf(title);
+        int end = start + title.length();
+        spannableString.setSpan(new FeedTextViewURLSpan(title), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     //自定义ClickableSpan，用来处理点击span交互的业务
     static class FeedTextViewURLSpan extends ClickableSpan {
@@ -131,33 +146,32 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Not calling super skips ClickableSpan's default link color and underline, so the
-            // ForegroundColorSpan color shows and no underline is drawn.
+            // Not calling super skips ClickableSpan's default link color and underline. The color
+            // is looked up on every draw, so a title changes as soon as its view is redrawn.
+            ds.setColor(openedTitles.contains(mUrl) ? OPENED_TITLE_COLOR : TITLE_COLOR);
             ds.setUnderlineText(false);
         }
 
         @Override
         public void onClick(View widget) {
+            String page;
             if (mUrl.equals(loanServerProtocol)) {
-                // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
-                // required for startActivity to accept the intent.
-                Intent intent = new Intent(WcbApplication.getContext(), CookieWebviewActivity.class);
-                intent.putExtra(CookieWebviewActivity.LOAD_URL, "https://h5.shop.example/Agreement.html");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//加上这个活动就可以启动
-                WcbApplication.getContext().startActivity(intent);
+                page = "https://h5.shop.example/Agreement.html";
             } else if (mUrl.equals(commissionWithholdingAgreement)) {
-                Intent intent = new Intent(WcbApplication.getContext(), CookieWebviewActivity.class);
-                intent.putExtra(CookieWebviewActivity.LOAD_URL, "https://h5.shop.example/Agreement-privacy.html");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//加上这个活动就可以启动
-                WcbApplication.getContext().startActivity(intent);
+                page = "https://h5.shop.example/Agreement-privacy.html";
             } else {
-                Intent intent = new Intent(WcbApplication.getContext(), CookieWebviewActivity.class);
-                intent.putExtra(CookieWebviewActivity.LOAD_URL, "https://h5.shop.example/promotion.html");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//加上这个活动就可以启动
-                WcbApplication.getContext().startActivity(intent);
+                page = "https://h5.shop.example/promotion.html";
             }
+            // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
+            // required for startActivity to accept the intent.
+            Intent intent = new Intent(WcbApplication.getContext(), CookieWebviewActivity.class);
+            intent.putExtra(CookieWebviewActivity.LOAD_URL, page);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//加上这个活动就可以启动
+            WcbApplication.getContext().startActivity(intent);
 
-
+            // Marked only after the launch, then redrawn so the opened color shows at once.
+            openedTitles.add(mUrl);
+            widget.invalidate();
         }
     }
 
